The catalogue tests only check that one image URL is absolute: the first entry of the political fll list in the preload test, and template 102 in the template-list test. Every other category and template could carry a relative path, or point at another server or port, and the tests would still pass. This matters because the editor loads those images straight from the URLs it is given. The tests should require every item in both fll lists and in all three template lists to use the same scheme, host and port as the image that is already checked.

The preload test receives five category lists through onFinish. After checking names and non-emptiness, it asserts one URL: the image of the first item in the list at index 3, which must start with the loopback prefix. The template-list test behaves the same way. It finds template 102 in the fresh list and checks that its image starts with that prefix. For the category and campaign lists it looks only at ids and types. So one image per test stands in for every image the backend serves.

The comment in the preload test states the intended contract: image fields come back as absolute URLs on the local backend's host, with whatever port it was given. The assertions enforce that for a single element. A backend or task that builds the first URL correctly and then falls back to a relative path for later entries, or that returns a different host or a missing port for some items, gets through unnoticed. Those are the URLs the app hands to its image loading, so a bad one deep in a list is as harmful as a bad first one.

I want every item covered, compared against a reference URL that is already asserted. Repeating the prefix check with startsWith on each item would work, but it only compares a string prefix. For example, a port of 1 would match a reference port of 1234 up to the colon, and a prefix check cannot tell them apart. Comparing parsed components is stricter. I will parse each image with java.net.URL and require that its protocol, host and port equal those of the reference. The reference itself comes from the existing startsWith assertion, so the new checks rest on a URL whose origin the test has already pinned down. This also means the loopback address literal does not have to be repeated anywhere.

Parsing with java.net.URL rather than URI is deliberate. URI.create rejects characters such as spaces, which can turn up in uploaded file names, while URL accepts them. URL also rejects anything without a protocol by throwing MalformedURLException, and that is exactly the relative-path case I want to catch. The exception is checked, so the helper converts it into an AssertionError that carries the offending URL as its message and the original exception as its cause. This keeps both test methods free of new throws clauses, and the failure reads like any other assertion failure. Before parsing, assertNotNull names a missing image explicitly, so the failure does not surface as a parse error on null.

The helper takes the reference string and a List<String> of images. That lets one helper serve both ItemCategory and ItemTemplateArray, which are unrelated types that both expose getImage. Each call site maps its list with stream().map(...).collect(Collectors.toList()). I use Collectors rather than Stream.toList because the file already sticks to older API such as List.of and the no-argument orElseThrow, and Collectors works with any of those language levels. The change needs imports for MalformedURLException, URL and Collectors. They sit next to the existing java.io and java.util imports, close enough together to go in one spot.

In the preload test I apply the helper to the sublist of the five lists from index 3 to 5, which holds the political and business fll lists. The reference is the image of the first political fll item. I am leaving the main and language lists out: nothing in these lines says their entries carry images at all, and a null image there might be legitimate. The fll lists are the ones the existing assertion already treats as image-bearing. In the template test, all three lists are compared against paid.getImage(), right after the existing startsWith assertion on that same value.

Some examples. Suppose the business fll list's second item had the image "uploads/fll/b2.png". Today nothing looks at it and the test passes. With the new checks, new URL throws "no protocol", which becomes an AssertionError naming that string. Suppose instead a campaign template came back as "http://localhost/x.png" while the reference is "http://127.0.0.1:PORT/...". The host comparison fails on "localhost" versus "127.0.0.1". Even if the hosts matched, getPort would return -1 against the reference's explicit port, and that fails too. When every item carries the reference origin, each comparison matches and the tests behave as before.

Edge cases: the reference has already passed startsWith on a prefix that ends in a colon, but that does not guarantee an explicit port, because nothing has to follow the colon. So the port comparison could still compare -1 with -1 by accident. Lists are already known to be non-empty in the preload test, so the fll reference exists. In the template test, find has already thrown if 102 were missing, so paid.getImage() is safe to use as the reference.

Nothing is loosened. The original startsWith assertions, the size check of 8, the type checks and the absence checks for 103 and 203 all stay exactly as they are. The new checks only add conditions that have to hold, so they sharpen the tests without changing their other expectations. The comment above the preload assertion still describes the behaviour correctly. I add short comments at both call sites saying that every entry, not just the first, is held to the same origin.

What the new checks pin down is that the backend answers and the app's tasks between them produce one consistent origin for every listed image. A regression in URL building that only affects some items, such as a different category, a campaign-only code path or a later page of templates, now fails the test with the exact URL in the message instead of slipping through.

@@ -41,9 +41,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** The catalogue, template, package and erase answers of the stand-in, read through the app's own tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,12 @@
         // Image fields come back as absolute URLs on the local backend's host, with whatever port
         // it was given.
         assertTrue(lists.get().get(3).get(0).getImage().startsWith("http://127.0.0.1:"));
+        // Not only the first item: every entry of both fll lists must use that same scheme, host
+        // and port, so a relative or foreign image URL further down is caught as well.
+        for (ArrayList<ItemCategory> fll : lists.get().subList(3, 5)) {
+            assertSameOrigin(lists.get().get(3).get(0).getImage(),
+                    fll.stream().map(ItemCategory::getImage).collect(Collectors.toList()));
+        }
         // Besides calling onFinish, the preload also fills the static Globals.politicalProfile and
         // Globals.businessProfile.
         assertEquals("Ward Member", Globals.politicalProfile.getDeg_name());
@@ -163,6 +172,14 @@
         assertEquals("Paid", paid.getType());
         assertEquals("morning gold premium", paid.getKeyName());
         assertTrue(paid.getImage().startsWith("http://127.0.0.1:"));
+        // Every template of all three lists, not only 102, must point at the same scheme, host and
+        // port as 102's image.
+        assertSameOrigin(paid.getImage(),
+                fresh.get().stream().map(ItemTemplateArray::getImage).collect(Collectors.toList()));
+        assertSameOrigin(paid.getImage(),
+                byCategory.get().stream().map(ItemTemplateArray::getImage).collect(Collectors.toList()));
+        assertSameOrigin(paid.getImage(),
+                campaigns.get().stream().map(ItemTemplateArray::getImage).collect(Collectors.toList()));
         assertEquals("Free", find(byCategory.get(), "101").getType());
         assertTrue(byCategory.get().stream().noneMatch(t -> t.getId().equals("103")));
         assertEquals("Paid", find(campaigns.get(), "202").getType());
@@ -173,6 +190,30 @@
         // If the id is missing, orElseThrow throws NoSuchElementException, and the test fails with
         // that exception instead of an assertion message.
         return list.stream().filter(t -> t.getId().equals(id)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Asserts that every image URL is absolute and has the same protocol, host and port as the
+     * reference URL. A relative path fails to parse and is reported as an assertion failure that
+     * names the offending URL.
+     */
+    private static void assertSameOrigin(String reference, List<String> images) {
+        URL origin = parse(reference);
+        for (String image : images) {
+            assertNotNull("image missing", image);
+            URL url = parse(image);
+            assertEquals(image, origin.getProtocol(), url.getProtocol());
+            assertEquals(image, origin.getHost(), url.getHost());
+            assertEquals(image, origin.getPort(), url.getPort());
+        }
+    }
+
+    private static URL parse(String image) {
+        try {
+            return new URL(image);
+        } catch (MalformedURLException e) {
+            throw new AssertionError(image, e);
+        }
     }
 
     @Test
